Opening or closing a warehouse group takes several steps from every screen that uses this adapter. The screen has to store the new open index, then work out which adapter rows to report as removed and inserted. Nothing refreshes the header rows themselves, so their up/down arrows and backgrounds can stay out of date.

The adapter should offer an opt-in mode: a tap on a group header opens that group, closing any other, or closes it if it is already open. The list should then refresh correctly. Existing screens must keep working unchanged.

Today the adapter only stores which group is open. `setExpandPosition` assigns the index and does nothing else, and its comment says the caller must refresh the adapter itself. A screen using this adapter does exactly that. To close the open group it sets the index to -1 and reports that group's stock rows as removed; to switch groups it sets the new index, reports the old group's stock rows as removed and reports the new group's rows as inserted. Each screen has to know the row arithmetic of this adapter, even though that arithmetic belongs here.

Those range notifications also leave the header rows alone. In `groupTop` the arrow drawable, the `ivBg` image and, for the last group, the rounded bottom background all depend on whether `expandPosition` equals the header's group index. A range removal or insertion does not rebind the header above it. So unless the screen also notifies the header, its arrow keeps pointing the old way.

I want the adapter to own this. I'll add a public method that toggles one group. If the group is open it closes, otherwise it opens and any other open group closes. The method sends the exact notifications, including a change for each affected header. On top of it sits an opt-in flag. When the flag is set, a header click runs that toggle inside the adapter before the `OnItemChildClickListener` is told. The flag is off by default. Screens that already toggle in their own listener would otherwise toggle twice and undo their own click, so the new behaviour must be asked for.

For the row arithmetic I rely on the invariant in `getItemStatus`: at most one group is open. While every group is closed, the header of group i sits at adapter position i. So I first close the old group, if `expandPosition` names a real group. I read its stock count, set `expandPosition` to -1, remove the range starting at oldPosition + 1 and notify oldPosition as changed. After that all headers sit at their own index. If the requested group differs from the old one, I set `expandPosition` to it, insert its stock count at groupPosition + 1 and notify groupPosition. This is the same order the screen uses today, so the two approaches stay consistent.

Take three groups with group 0 open holding 2 stocks, and a footer. The rows are 0 header, 1–2 stocks, 3 and 4 headers, 5 footer. Today, after `setExpandPosition(2)` and the caller's removal and insertion, the rows are right but header 0 still shows the up arrow and header 2 the down arrow. With the new toggle for group 2, and group 2 holding 3 stocks, rows 1–2 are removed and row 0 changes. Then 3 rows are inserted at 3 and row 2 changes. The result is headers 0–2, stocks 3–5 and the footer at 6, with both arrows rebound. Toggling group 2 again removes rows 3–5, rebinds row 2 and leaves every group closed.

Edge cases. An index outside `mData` is ignored, so an empty list with only the state layout is untouched. An old `expandPosition` that matches no group, such as -1, skips the closing step. A group with an empty stock list gets a removal or insertion of zero rows, which RecyclerView accepts. The footer is never notified directly, because the removal and insertion ranges already shift it.

The click path captures `groupPosition` at bind time. That is safe for toggling: a header's group index does not change when other rows appear or vanish, only its adapter position does. I limit the auto-toggle to clicks whose `subPosition` is -1, which only the two-argument overload used for headers produces. Stock-row and stock-take clicks are left alone. When the listener runs, `getExpandPosition` already returns the new state. I'll say so in the comments on the flag, on `addOnClickListener` and at the header binding in `groupTop`.

The `setExpandPosition` comment should point to the new method as the way to change expansion with notifications. Its own behaviour stays the same. A test should check the adapter's notifications for the three-group example, both opening another group and closing the open one. It should check that a header click with the flag off reaches the listener with the old `expandPosition`, and with the flag on reaches it with the new one. It should also check that stock-row clicks never change `expandPosition`.

@@ -59,6 +59,11 @@
      * Read once when the adapter is built, so a permission change shows only in a new adapter.
      */
     private final boolean isHasUpdatePermission = PermsTreeUtils.isHas("storage.stockSearch.update");
+    /**
+     * When true, a click on a group header opens or closes that group inside the adapter before
+     * the click listener is told. Off by default, so callers that manage expansion keep doing so.
+     */
+    private boolean toggleOnGroupClick = false;
 
     public int getExpandPosition() {
         return expandPosition;
@@ -66,10 +71,38 @@
 
     /**
      * Only stores the index, so the caller has to refresh the adapter before stock rows appear or
-     * vanish.
+     * vanish. Use toggleExpand to change the open group with the notifications sent for you.
      */
     public void setExpandPosition(int expandPosition) {
         this.expandPosition = expandPosition;
+    }
+
+    /**
+     * Opens the given group and closes the one open before, or closes it when it is already open.
+     * Notifies the removed and inserted stock rows and rebinds both affected headers. An index with
+     * no matching group is ignored.
+     */
+    public void toggleExpand(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return;
+        }
+        final int oldPosition = expandPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            final int oldCount = mData.get(oldPosition).getStock().size();
+            expandPosition = -1;
+            // With every group closed, each group's header sits at the adapter position of its index.
+            notifyItemRangeRemoved(oldPosition + 1, oldCount);
+            notifyItemChanged(oldPosition);
+        }
+        if (oldPosition != groupPosition) {
+            expandPosition = groupPosition;
+            notifyItemRangeInserted(groupPosition + 1, mData.get(groupPosition).getStock().size());
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void setToggleOnGroupClick(boolean toggleOnGroupClick) {
+        this.toggleOnGroupClick = toggleOnGroupClick;
     }
 
     public List<PartDetailStocks> getData() {
@@ -227,7 +260,8 @@
         }
         groupName.setText(groupTop.getWarehouseName());
 
-        // Header clicks report subPosition -1 through the two-argument overload.
+        // Header clicks report subPosition -1 through the two-argument overload, and toggle the
+        // group first when toggleOnGroupClick is set.
         addOnClickListener(groupName, groupItemPosition);
     }
 
@@ -288,7 +322,9 @@
 
     /**
      * Positions are captured at bind time, but the listener is looked up at click time: one set
-     * after binding still gets clicks, and with none set a click does nothing.
+     * after binding still gets clicks, and with none set only the optional header toggle runs.
+     * A header click (subPosition -1) toggles its group before the listener is told when
+     * toggleOnGroupClick is set, so the listener already sees the new expand position.
      */
     public PartDetailAdapter addOnClickListener(final View view, final int groupPosition, final int subPosition) {
         if (view != null) {
@@ -296,6 +332,9 @@
                 view.setClickable(true);
             }
             view.setOnClickListener(v -> {
+                if (toggleOnGroupClick && subPosition == -1) {
+                    toggleExpand(groupPosition);
+                }
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(PartDetailAdapter.this, v, groupPosition, subPosition);
                 }
